Callers often hold several contract numbers at once. A plan number, for example, resolves to a list of contracts, and the pur client can only look up order heads, order lines or payment request lines one contract at a time. That costs one remote round trip per contract. Callers should be able to fetch heads, lines and payment request lines for a whole list of contract numbers in a single call each. Results should keep coming back as the usual ResultJSON, and the existing single-contract lookups should stay unchanged.

Every contract lookup in this client takes exactly one contract number. queryByContrNo, queryByContrNoAndContrNoLine and queryByContrNoAndItem each send a single contrNo as a query parameter. queryByPurContrCdAndReqTy sends a single purContrCd. That is awkward because the same interface also has queryContrNoByPlanNumber, which returns several contract numbers. For plan PL-1 the program gets back PC-1 and PC-2. To see the heads behind a plan today, a caller has to loop and call queryByContrNo("PC-1") and then queryByContrNo("PC-2"). That is two HTTP calls, two ResultJSON objects to unpack, and twice the latency. The cost grows with every contract in the plan, and the same holds for order lines and payment request lines.

The need is list-valued lookups next to the existing single-valued ones. I will add three methods. queryByContrNos goes to /OrdHead/queryByContrNos. queryLinesByContrNos goes to /OrdLine/queryByContrNos. queryByPurContrCdsAndReqTy goes to /PayReqLine/queryByPurContrCdsAndReqTy. Each takes a java.util.List<String>, so the file needs that import. The line lookup cannot reuse the name queryByContrNos, because an identical signature in the same interface would not compile. That is why its name says lines, while its path follows the controller's own pattern. The matching handlers on the pur side probably take the same parameter names and still have to be checked there.

I could instead keep the single-key signatures and have callers pass a comma-joined string, the way queryByTmsTender takes an already serialised params string. That pushes an ad hoc format onto both ends and invites escaping problems. A List parameter under @RequestParam is something Spring Cloud OpenFeign already expands into one query parameter per element. A server-side @RequestParam List<String> binds that shape directly. So no custom encoding is needed, and the existing methods and their wire format are not touched.

Here is an example. With the new lines, queryByContrNos(List.of("PC-1", "PC-2")) produces one request to /OrdHead/queryByContrNos with contrNos=PC-1&contrNos=PC-2 in the query string, and one ResultJSON carrying the rows of both heads. Under the present lines the only route is the two separate queryByContrNo calls. queryByPurContrCdsAndReqTy(List.of("PC-1"), "FIN") sends purContrCds=PC-1 and reqTy=FIN. Its result should equal what queryByPurContrCdAndReqTy("PC-1", "FIN") returns today, which is rows whose pId column is P-3. That equivalence is the cheapest thing for a test to pin down. A single-element list must give the same rows as the single-key method. The two-contract case should return the union, and order of contracts should not change which rows come back.

There are edge cases. An empty list leaves nothing to expand, so the parameter is probably dropped from the request entirely. A handler that marks it required would then reject the call. Rather than guessing at server behaviour, I will document that the list should not be empty, and callers can skip the call themselves. Very long lists make a long query string. That is not a concern at plan-sized lists, but I will mention in the comments that each entry becomes its own parameter, so the cost is clear. Null entries inside the list are not something callers have a reason to pass, and I will leave them alone.

The header comment says lookups go out as query parameters. It stays true, but it does not say how a list travels. I will add a sentence there so the next reader does not wonder whether lists are joined or repeated. The comment on contextId and the notes on saveByLims and queryLimsBySyiNo are unaffected.

Nothing existing changes name, path, parameter or HTTP method, so the current callers keep compiling and receiving the same ResultJSON payloads. The additions are purely new entry points. The wiring that registers PurService as a client needs no change, because Feign builds the new methods from the same interface.

@@ -2,10 +2,13 @@
  * Declares a Spring Cloud OpenFeign client. Each method becomes an HTTP call to the service
  * registered as pur, so callers call a method instead of building a URL. Lookups by contract
  * number, plan number, supplier id and payment request type go out as query parameters, and one
- * record is posted as a raw body. Every call hands back the remote ResultJSON for the caller to
- * unpack.
+ * record is posted as a raw body. Batch lookups take a list of contract numbers, which goes out as
+ * one repeated query parameter per entry. Every call hands back the remote ResultJSON for the
+ * caller to unpack.
  */
 package com.norvatia.purapi.service;
+
+import java.util.List;
 
 import com.norvatia.tools.model.common.ResultJSON;
 
@@ -28,11 +31,25 @@
     @RequestMapping("/OrdHead/queryContrNoByPlanNumber")
     ResultJSON queryContrNoByPlanNumber(@RequestParam("planNumber") String planNumber);
 
+    /**
+     * Looks up the heads of several contracts in one call. Each number is sent as its own contrNos
+     * query parameter, so the list should not be empty.
+     */
+    @RequestMapping("/OrdHead/queryByContrNos")
+    ResultJSON queryByContrNos(@RequestParam("contrNos") List<String> contrNos);
+
     @RequestMapping("/OrdLine/queryByContrNoAndContrNoLine")
     ResultJSON queryByContrNoAndContrNoLine(@RequestParam("contrNo") String contrNo, @RequestParam("contrNoLine") String contrNoLine);
 
     @RequestMapping("/OrdLine/queryByContrNoAndItem")
     ResultJSON queryByContrNoAndItem(@RequestParam("contrNo") String contrNo, @RequestParam("itemCd") String itemCd, @RequestParam("specType") String specType);
+
+    /**
+     * Looks up the lines of several contracts in one call. Each number is sent as its own contrNos
+     * query parameter, so the list should not be empty.
+     */
+    @RequestMapping("/OrdLine/queryByContrNos")
+    ResultJSON queryLinesByContrNos(@RequestParam("contrNos") List<String> contrNos);
 
     @RequestMapping("/OrdLine/queryByTmsTender")
     ResultJSON queryByTmsTender(@RequestParam("params") String params);
@@ -55,6 +72,13 @@
     @RequestMapping("/PayReqLine/queryByPurContrCdAndReqTy")
     ResultJSON queryByPurContrCdAndReqTy(@RequestParam("purContrCd") String purContrCd, @RequestParam("reqTy") String reqTy);
 
+    /**
+     * Same as queryByPurContrCdAndReqTy for several contracts at once. Each code is sent as its own
+     * purContrCds query parameter, so the list should not be empty.
+     */
+    @RequestMapping("/PayReqLine/queryByPurContrCdsAndReqTy")
+    ResultJSON queryByPurContrCdsAndReqTy(@RequestParam("purContrCds") List<String> purContrCds, @RequestParam("reqTy") String reqTy);
+
     @RequestMapping("/PayBank/queryByFId")
     ResultJSON queryByFId(@RequestParam("fId") String fId);
 }
